Every money amount on the invoice record is held as text, which is right for the wire but leaves callers with nothing safe for arithmetic or comparison. Comparing the text directly gives wrong answers: "12.50" and "12.5" count as different, and "9.00" sorts after "10.00". Each caller now writes its own parsing and its own handling of missing or malformed values. The record should offer one shared way to read an amount as a number, with missing or non-numeric text treated as absent. The JSON keys and the stored text must stay exactly as they are.

Today every amount on this bean is a plain String field. Examples are invoiceTotalPrice, fundPayAmount, ownCashPayAmount and the insurance payments. The comment on invoiceTotalPrice says any arithmetic needs the caller to parse the text and to handle null or non-numeric input. That is the gap. The class stores amounts faithfully but gives no correct way to use them as amounts. The easy shortcuts are also the wrong ones. String.equals and compareTo work on characters, not values.

Two examples show the failure. With invoiceTotalPrice "12.50" and a computed total "12.5", equals returns false although the amounts are the same. With "9.00" and "10.00", compareTo returns a positive number because '9' sorts after '1', so nine looks larger than ten. A caller checking limits or totals that way gets the wrong answer without any error.

I do not want to change the field types to BigDecimal. The JSON would then carry numbers where it now carries strings, which changes what the server exchange rests on. Every getter would also return a different type, and consumers of getTickMainInfo probably read these as Strings today. The stored text has to stay as received. A view that parses on request is the right shape for the fix.

The fix is one public static toAmount(String) on the class. It trims the text and returns null for null, empty or blank input. It returns null when BigDecimal rejects the text, and otherwise returns new BigDecimal of the trimmed text. A static method is never picked up by Jackson as a property, so the wire format stays the same. Since the class has more than twenty amount fields, one helper that takes any getter's result beats a numeric twin for each field. I also add one convenience view, getInvoiceTotalPriceValue, for the total, because the total is the amount callers most often compare against. That getter is public and follows the getter naming pattern, so Jackson would serialize it as a new key. It therefore carries @JsonIgnore, which needs a new import along with java.math.BigDecimal.

Returning null rather than throwing is deliberate. A missing key already leaves the field null, so null already means "no amount" to callers. Text like "1,000.00" or "abc" is treated the same way, so the caller needs no try block. The scale is kept as written. toAmount("12.50") has scale 2 and toAmount("12.5") has scale 1. They compare equal with compareTo, but BigDecimal.equals still tells them apart, and the helper's comment says so. BigDecimal also accepts exponent forms such as "1E+3". I leave that as is rather than invent a stricter format that the data may not follow.

Some comments have to change with this. The header says the class has no logic and that nothing is parsed. The stored values still are never parsed or checked when set, but there is now a read-side parse, so the header should say that. The invoiceTotalPrice comment should point to toAmount and the new view instead of telling callers to parse on their own. The closing note about adding properties should warn that any other public getter needs @JsonIgnore so it adds no key. BasicEntity probably does not inspect getters by reflection beyond what Jackson does, but that still has to be checked.

Under the new code, toAmount(" 100 ") gives 100. toAmount("12.50").compareTo(toAmount("12.5")) is 0. toAmount("9.00").compareTo(toAmount("10.00")) is negative. toAmount("") and toAmount("abc") both give null. getInvoiceTotalPriceValue on a fresh object gives null, because invoiceTotalPrice starts null. Each setter keeps storing its text unchanged, and each existing getter still returns exactly that String.

A test should cover null, empty, whitespace-only, non-numeric and thousands-separated input as null. It should check that "12.50" keeps scale 2 and compares equal to "12.5". It should also serialize an instance with invoiceTotalPrice set and confirm the output has no invoiceTotalPriceValue key while the invoiceTotalPrice key still carries the original text. Reading JSON should behave as before.

@@ -3,15 +3,18 @@
  * hospital-stay and payment fields. Every field is private and is reached only through a getter
  * and setter pair, and both methods of a pair carry the same @JsonProperty key, so the JSON keys
  * are exactly those strings. All values except chargeItems are Strings, including dates and money
- * amounts, and none is parsed or checked. chargeItems nests a list of
- * MedicalcloudInsubillriskCheckFileItem objects. The class has no logic and no shared state, and
- * its setters may be called in any order.
+ * amounts, and none is parsed or checked when stored. chargeItems nests a list of
+ * MedicalcloudInsubillriskCheckFileItem objects. The only logic is toAmount, which reads an amount
+ * as a number on request and never changes the stored text. There is no shared state, and the
+ * setters may be called in any order.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,8 +148,8 @@
         this.recName = recName;
     }
     // Money values are Strings, so no rounding or scaling happens here: "12.50" comes back as
-    // "12.50", not 12.5. Any arithmetic needs the caller to parse the text and to handle null or
-    // non-numeric input.
+    // "12.50", not 12.5. For arithmetic or comparison, read an amount through toAmount, or through
+    // getInvoiceTotalPriceValue for this field. Both give null for missing or non-numeric text.
     private String invoiceTotalPrice;
 
     @JsonProperty("invoiceTotalPrice")
@@ -157,6 +160,12 @@
     @JsonProperty("invoiceTotalPrice")
     public void setInvoiceTotalPrice(String invoiceTotalPrice) {
         this.invoiceTotalPrice = invoiceTotalPrice;
+    }
+
+    // A numeric view of invoiceTotalPrice. It is ignored by Jackson so it adds no JSON key.
+    @JsonIgnore
+    public BigDecimal getInvoiceTotalPriceValue() {
+        return toAmount(invoiceTotalPrice);
     }
     private String invoiceType;
 
@@ -645,8 +654,30 @@
     public void setIndividualAccountBalance(String individualAccountBalance) {
         this.individualAccountBalance = individualAccountBalance;
     }
+    /**
+     * Reads a money amount held as text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not accepted by BigDecimal, so callers need not catch anything. The
+     * scale is kept as written: "12.50" gives 12.50, which compareTo treats as equal to 12.5 while
+     * equals does not.
+     */
+    public static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // This is the last property. A new property needs a private field plus a getter and setter
-    // annotated with the same key, following the pattern of each pair above.
+    // annotated with the same key, following the pattern of each pair above. Any other public
+    // getter, such as a numeric view of an amount, needs @JsonIgnore so it adds no JSON key.
     private String paymentMode;
 
     @JsonProperty("paymentMode")
